A store popup's state is unreliable once it is open. After the entry animation finishes, idle starts looping but `popupState` stays 0, so subclasses cannot tell entry from idle. Once the exit animation has started, touches still reach the subclass. A press there can replace the exit animation, and the popup then never closes. A second request to exit restarts the exit animation from the start. On the frame the exit finishes, the subclass update still runs after the overlay is cleared. The popup's state should match what it is actually doing, and a leaving popup should stop reacting.

The popup runs a three-step state machine: entry, looping idle and exit. `setState` records the state in `popupState` and starts the matching animation. `onAnimationEnd` moves from one state to the next when an animation finishes. The two paths do not agree on what the state is.

When entry finishes, `onAnimationEnd` calls `playAnimation(stateAnimations[1], true)` directly and skips `setState`. The field comment admits the result: `popupState` stays 0 for as long as idle loops. A subclass that checks `popupState == 1` before accepting a purchase tap, or before deciding how to close, never sees that value. The state stays at entry until something calls `setState`. For example, a popup created and given `setState(0)` plays entry. Entry finishes, idle loops, and `popupState` still reads 0. With the change, the entry branch calls `setState(STATE_IDLE)`. Idle still plays looped, as before, and `popupState` now reads 1.

The second problem is input during exit. `touchDown`, `touchUp` and `touchDragged` forward every touch to the subclass hooks with no regard to state. `ItemPopup` calls `setState(2)` to close. If the user taps again while the exit animation runs, the subclass handles that tap as if the popup were idle. It probably starts a press animation on the same skeleton. That replaces exit as the current animation. When the press animation finishes, `onAnimationEnd` gets a button key instead of the exit key. The branch that clears the store overlay never runs, so the popup is stuck on screen. Any press reached during exit can cause this, so input has to stop once exit begins.

Third, `setState(2)` can be called more than once. Each call replays the exit animation from its first frame. If a subclass requests exit on several updates in a row, or both a button and a dialog result close the popup, the exit restarts each time. In the worst case it never completes. For an exit that is already running, a repeated request should be ignored.

Fourth, `update` calls `onAnimationEnd` and then always calls `hitTester.update()` and `onUpdate()`. When the finished animation is exit, the overlay has already been set to null, and the subclass still runs one more update on a popup that is no longer on screen. The doc comment even describes this order as intended. But nothing useful can happen there, and a subclass that starts work in `onUpdate` would act on a dismissed popup.

I keep all the fixes inside the base class, because that is where the lifecycle lives. Asking every subclass to check its own state would repeat the same guard in `ItemPopup`, `PurchasePopup` and any later popup. It would also not fix the missing idle value, which only the base class can set. I add a private `dismissed` flag, set in the exit branch of `onAnimationEnd` just before the overlay is cleared. I also add named constants for the three states, so that the switch, the animation table and the new guards all read the same way. The numbers stay 0, 1 and 2. `stateAnimations` is still indexed by them, and a subclass calling `setState(2)` behaves exactly as before.

The entry-to-idle transition now goes through `setState`, and that is the main fix for the state value. I considered only assigning `popupState = 1` inside `onAnimationEnd` next to the existing `playAnimation` call. But that keeps two places that decide what each state means. Routing it through `setState` means idle is started by one method only, with the same looping flag as an explicit `setState(1)`.

Touch forwarding now passes through a small private check. The check refuses input when the popup is dismissed or when `popupState` is the exit state. I deliberately do not block input during entry. Today a tap during entry reaches the subclass, and some popups may rely on that to skip ahead or close early. Changing it is not part of this problem. Blocking only during exit is enough to keep a press from replacing the exit animation.

One side effect to note: a touch that goes down while idle and comes up after exit has started will deliver `onTouchDown` but not `onTouchUp`. A subclass that tracks a pressed button across the two calls would be left with a pressed flag set. Since the popup is leaving and is never used again, that is acceptable, and much better than a stuck popup. It is still worth checking that `PurchasePopup`'s touch-up handling does not do anything that must always run.

In `setState`, I ignore a request when the popup is already dismissed, or when exit is requested while exit is already the state. A repeated `setState(2)` then leaves the running exit animation alone. Other transitions keep today's behaviour, including `setState(0)` from idle, which replays entry, and out-of-range values, which are stored but start nothing. I adjust the switch comment so it still describes the latter accurately. Ignoring everything after dismissal also prevents a late dialog result from restarting animations on a popup that is off screen.

In `update`, I return early when the popup is already dismissed. I also return right after `onAnimationEnd` if that call just dismissed it. So the frame on which exit finishes no longer runs `hitTester.update()` or `onUpdate()`. `StoreScreen` calls `overlay.update()` on its current overlay, and after `setOverlay(null)` it most likely stops calling this popup. The guard covers the same frame and any stale reference. `render` stays as it is. It only draws, and the screen no longer holds this popup as its overlay once exit clears it.

Several comments become false and need rewriting. These are the header description, the class Javadoc about how transitions are driven, the `popupState` comment that says it stays 0 during idle, the `update` Javadoc about the subclass running after exit, and the entry-branch comment that says idle bypasses `setState`. The existing unused `screen` local in the exit branch stays where it is. It has nothing to do with this problem.

To check the result, work through both cases. First, entry ends: currently `popupState` is 0 while idle loops; afterwards it is 1. Second, with `setState(2)` called and a touch-up arriving mid-exit: currently the touch reaches `onTouchUp` and may start a press animation that keeps the overlay from ever clearing; afterwards the touch is dropped, exit completes, and the overlay is set to null exactly once.

A test for this should cover four things. It should finish entry and assert that `popupState` is 1 and idle is looping. It should call `setState(2)` twice and assert that the exit animation was started only once. It should send a touch during exit and assert that the subclass hooks see nothing. Finally, it should finish exit and assert that `onUpdate` is not called on that frame or on later `update` calls, and that the overlay was cleared.

@@ -4,7 +4,8 @@
  * Render and touch calls are forwarded to abstract hooks. Subclasses must assign skeletonView and
  * hitTester before update or render runs, because neither is set here. A finished animation that
  * is not entry, idle or exit is treated as a button id and sent to onButton, and a finished exit
- * clears the store overlay.
+ * clears the store overlay. Touches are dropped once the exit animation has started, and a popup
+ * whose exit has finished is dismissed: it no longer updates or changes state.
  */
 package com.melrorex.store.popup;
 
@@ -19,7 +20,8 @@
 
 /**
  * Shared popup state machine: state 0 is entry, 1 is looping idle and 2 is exit. Finished
- * animations drive the transitions through onAnimationEnd.
+ * animations drive the transitions through onAnimationEnd, which moves between states through
+ * setState so that popupState always names the state whose animation is playing.
  */
 public abstract class BasePopup extends Entity implements Updatable
 {
@@ -30,19 +32,29 @@
     protected SkeletonDrawer hitTester;
     protected SkeletonActor skeletonView;
 
+    protected static final int STATE_ENTRY = 0;
+    protected static final int STATE_IDLE = 1;
+    protected static final int STATE_EXIT = 2;
+
     /**
      * Indexed by popup state, so setState and onAnimationEnd both depend on the order entry, idle,
-     * exit.
+     * exit given by STATE_ENTRY, STATE_IDLE and STATE_EXIT.
      */
     int[] stateAnimations =
             {
                     Dialogs.toId("entry"), Dialogs.toId("idle"), Dialogs.toId("exit")
             };
     /**
-     * Holds the last value passed to setState. onAnimationEnd starts idle without calling
-     * setState, so this stays 0 while idle loops.
+     * Holds the last value accepted by setState. onAnimationEnd starts idle through setState, so
+     * this reads STATE_IDLE while idle loops.
      */
     protected int popupState;
+
+    /**
+     * Set when the exit animation has finished and the overlay has been cleared. A dismissed popup
+     * ignores updates, touches and further state changes.
+     */
+    private boolean dismissed;
 
     protected int itemId;
 
@@ -81,16 +93,23 @@
     }
 
     /**
-     * onAnimationEnd runs before onUpdate, so a finished exit closes the overlay before the subclass
-     * update runs.
+     * onAnimationEnd runs before onUpdate. Once a finished exit has cleared the overlay the popup is
+     * dismissed, and neither the hit tester nor the subclass update runs again, not even on that
+     * frame.
      */
     public void update()
     {
+        if(dismissed)
+            return;
+
         // A true result from the actor's update sends whichever animation is current to
         // onAnimationEnd.
         if(skeletonView.update())
             onAnimationEnd(skeletonView.currentAnimation);
 
+        if(dismissed)
+            return;
+
         hitTester.update();
 
         onUpdate();
@@ -98,30 +117,47 @@
 
     public void touchDown(int pointer, int x, int y)
     {
-        onTouchDown(pointer, x, y);
+        if(acceptsInput())
+            onTouchDown(pointer, x, y);
     }
 
 
     public void touchUp(int pointer, int x, int y)
     {
-        onTouchUp(pointer, x, y);
+        if(acceptsInput())
+            onTouchUp(pointer, x, y);
     }
 
     public void touchDragged(int pointer, int x, int y)
     {
-        onTouchDragged(pointer, x, y);
+        if(acceptsInput())
+            onTouchDragged(pointer, x, y);
+    }
+
+    /**
+     * Touches are dropped once the exit animation has started, so a press cannot replace the exit
+     * animation and keep the popup from closing.
+     */
+    private boolean acceptsInput()
+    {
+        return !dismissed && popupState != STATE_EXIT;
     }
 
     public void setState(int state)
     {
+        // A dismissed popup has left the overlay, and a second exit request would restart the
+        // exit animation from its first frame.
+        if(dismissed || (state == STATE_EXIT && popupState == STATE_EXIT))
+            return;
+
         popupState = state;
 
-        // Any other state value is stored in popupState but starts no animation.
+        // Any other accepted state value is stored in popupState but starts no animation.
         switch(state)
         {
-            case 0: playAnimation(stateAnimations[state], false); break;
-            case 1: playAnimation(stateAnimations[state], true); break;
-            case 2: playAnimation(stateAnimations[state], false); break;
+            case STATE_ENTRY: playAnimation(stateAnimations[state], false); break;
+            case STATE_IDLE: playAnimation(stateAnimations[state], true); break;
+            case STATE_EXIT: playAnimation(stateAnimations[state], false); break;
         }
     }
 
@@ -133,19 +169,20 @@
     @Override
     public void onAnimationEnd(int key)
     {
-        // When entry ends, idle starts looping directly, bypassing setState.
-        if(key == stateAnimations[0])
-        {
-            playAnimation(stateAnimations[1], true);
-        }
-        else if(key == stateAnimations[1])
+        // When entry ends, idle starts looping through setState, so popupState moves to idle too.
+        if(key == stateAnimations[STATE_ENTRY])
+        {
+            setState(STATE_IDLE);
+        }
+        else if(key == stateAnimations[STATE_IDLE])
         {
             // idle animation finished: nothing to do
         }
-        else if(key == stateAnimations[2])
+        else if(key == stateAnimations[STATE_EXIT])
         {
             StoreScreen screen = StoreScreen.instance;
-            // When exit ends, the popup is removed by clearing the store overlay.
+            // When exit ends, the popup is dismissed and removed by clearing the store overlay.
+            dismissed = true;
             StoreScreen.setOverlay(null);
         }
         else
